When a login succeeds while a subscribe popup is pending, the user lands on the home page, but the login is never recorded. No new-user or old-user sign-in event is sent, and the stock user update does not run. This happens for both the normal login and the one-key login, so registrations are undercounted and stock user data can stay out of date.

Every successful login should be recorded in the same way, whichever page it leads to. The two login routes should also share their navigation rules where these agree. Which pages open, and when the activity closes, must stay as today.

The gap sits in the first branch of both success callbacks. When `TradeFlags.needPopupSubscribe` is true, `loginSuccessCallback` opens the temp home, calls `finishIfNeeded` and returns. `loginSuccessCallbackByOneKey` opens the temp home and returns. The calls to `signInNewOldUser` and `updateStockUser` stand at the bottom of each function, so that `return` skips them. The comment in `loginSuccessCallback` even says so.

I see no reason for the popup to decide whether a login counts. The flag only selects the page that opens. The user has logged in just as much as in the other branches: the toast is shown and the third-party login type is stored before the flag is read. A user who registers while a popup is pending is still a new user, and the stock user update has probably as much to do for that user as for any other.

The smallest remedy is to drop the two `return` statements. Because the branches form an `if` / `else if` / `else` chain, control would then simply fall through to the two calls at the bottom. That would work, but it leaves the structure that allowed the mistake. Each function mixes three concerns: choosing a page, opening it, and recording the login. Any branch that returns early can lose the recording again, and the rules have to be kept right in two copies.

So I separate the choice from the action. A private sealed class, `LoginTarget`, names the possible outcomes: `SubscribeHome`, `TempPage`, `LiveUrl`, `CloseOnly` and `None`. One function, `openTarget`, carries out an outcome, and small functions choose one. The callbacks become straight-line code: open the target, finish if this route does so, record the login. With no branch left in the callbacks, there is nowhere for an early exit to hide.

A sealed class suits this better than an enum because `LiveUrl` has to carry the URL and the other outcomes carry nothing. I keep the `url` property as `String?`, since `webUrl` is nullable and is handed to `openLiveUrl` as it is today. All of this stays private to the object, so no caller has to know about it.

The two routes agree only on their first two checks: the subscribe flag, then `AppVariantUtil.isSpecialVariant()`. These go into `commonTarget`, which returns null when neither check applies, and each callback then falls back to its own rule. The order of the checks is kept, so `isSpecialVariant` is still consulted only when the subscribe flag is false.

After that the routes really differ, and I do not want to merge them behind a boolean parameter. The normal login looks at `colse_only` first, then at the URL, and opens the temp page if neither applies. The one-key login looks at the URL first, then at `restart_main`, and otherwise opens nothing. `loginPageTarget` and `oneKeyTarget` state these two orders next to each other, which makes the difference easier to see than it is now. The odd spelling of `colse_only` has to stay, because the code probably comes from a server.

The first example is a normal login with `needPopupSubscribe` true, `isRegister` equal to "1" and `thirdType` 13. At present the toast appears, 13 is stored, the temp home opens, `finishIfNeeded` runs and the function returns, so nothing is recorded. With the new code `commonTarget` returns `SubscribeHome`, so the temp home opens and `finishIfNeeded` runs as before. Then `recordLogin` calls `signInNewOldUser` with true and runs `updateStockUser`. The one-key route gains the same two calls and still does not finish the activity.

The second example has no popup and no special variant, a `responseCode` of `colse_only` and a non-blank `webUrl` that `shouldLoadUrl` allows. The normal login posts `FlagCount(true)` and finishes without opening the URL, both today and with `CloseOnly`. The one-key login checks the URL first, so it opens the URL today and resolves to `LiveUrl` in the new code. If both rules were folded into one order, one of these two results would change without anyone noticing.

A URL that `shouldLoadUrl` rejects needs care. In the normal login the activity is finished although nothing opens, and in the one-key login nothing happens at all before the recording. Both cases map to `None`, which `openTarget` treats as no action. It must not fall back to the temp page, since neither route does that for a rejected URL today.

Finishing stays outside the target. Every branch of `loginSuccessCallback` ends in `finishIfNeeded`, so a single call after `openTarget` is equivalent, and it still comes after the page opens or the event is posted. The one-key callback never finishes the activity. If the target carried a finish flag, that flag would only repeat which callback is running.

I keep the recording after the navigation, as in the branches that already record. In the popup case of the normal login, the events are therefore launched when the activity may already be finishing. `signInNewOldUser` sends them through a lifecycle-bound coroutine, so a very early destroy could probably cancel them, but the other branches carry that same risk today. Moving the recording ahead of the navigation would alter the order for every login, and the task does not call for that. Hosts that are not an `AppCompatActivity` also remain without sign-in events, while the stock user update runs for them.

Callers need no adjustment. `LoginUI` calls `loginSuccessCallback` with a `thirdType` of 13 or 5, and `LoginActionsImpl` uses the one-key function. Both signatures stay as they are. The visible difference is limited to the popup case, where sign-in counts will rise, so whoever reads those figures should expect a step. It still has to be checked that `UpdateStockUserTask` does not depend on the popup having been dealt with first, though nothing here suggests that it does.

Some comments have to follow the code. The header describes recording after navigation without mentioning the popup exception, and its sentence about the one-key variant ignores the popup and special variant cases. I make both precise. The comment about the early return goes away with the return itself. The notes on a rejected URL and on the different order of checks move to the functions that now hold those rules.

Tests should pin down the popup case first: for each callback with the flag set, the temp home opens once, the sign-in path gets the right new-user value, and the stock user update runs once. Only the normal login may finish the activity, and a `QuoteTabController` host must stay open. A table of `responseCode` and `webUrl` values for both routes should then cover `colse_only` with a URL, a rejected URL, `restart_main` with a blank URL, and an unknown code with a blank URL. The last of these opens the temp page in the normal login and nothing in the one-key login.

@@ -2,9 +2,10 @@
  * Handles what follows a login attempt. On failure it shows a warning dialog, opens mobile
  * verification, or shows a generic error, depending on the error code. On success it shows a
  * toast, stores the third-party login type and navigates by trade flags, app variant, response
- * code and web URL. It then logs new- or old-user analytics and runs a stock user update. The
- * one-key variant never finishes the activity and opens pages only for a web URL or the
- * restart_main code.
+ * code and web URL. After every navigation, including the one for a pending subscribe popup, it
+ * logs new- or old-user analytics and runs a stock user update. The one-key variant never
+ * finishes the activity. Unless a subscribe popup or the special app variant decides the page,
+ * it opens pages only for a web URL or the restart_main code.
  */
 package com.draledor.stock.ui.usercenter.helper
 
@@ -53,6 +54,18 @@
 @Instrumented
 object LoginCallbackHelper {
 
+    /**
+     * Where a successful login leads. It does not say whether the activity is finished, because
+     * only loginSuccessCallback does that.
+     */
+    private sealed class LoginTarget {
+        object SubscribeHome : LoginTarget()
+        object TempPage : LoginTarget()
+        class LiveUrl(val url: String?) : LoginTarget()
+        object CloseOnly : LoginTarget()
+        object None : LoginTarget()
+    }
+
 
     /**
      * QuoteTabController activities stay open; any other activity is finished after navigation.
@@ -60,6 +73,19 @@
     private fun finishIfNeeded(activity: Activity) {
         if (activity !is QuoteTabController) {
             activity.finish()
+        }
+    }
+
+    /**
+     * CloseOnly opens no page and only posts FlagCount(true). None does nothing at all.
+     */
+    private fun openTarget(activity: Activity, target: LoginTarget) {
+        when (target) {
+            is LoginTarget.SubscribeHome -> ProviderHub.getTempProvider().openTempHome(activity)
+            is LoginTarget.TempPage -> ProviderHub.openTempPage(activity)
+            is LoginTarget.LiveUrl -> ProviderHub.openLiveUrl(activity, target.url)
+            is LoginTarget.CloseOnly -> EventBus.getDefault().post(FlagCount(true))
+            is LoginTarget.None -> Unit
         }
     }
 
@@ -97,59 +123,57 @@
     fun loginSuccessCallback(activity: Activity, responseCode: String?, webUrl: String?, isRegister: String?, thirdType: Int) {
         ToastUtil.showShortText(ResourceUtils.getStringById(R.string.cm_login_success))
         AppSettings.setThirdLoginType(thirdType)
-        // This branch returns early, so neither analytics nor updateStockUser run when a subscribe
-        // popup is needed.
-        if (TradeFlags.needPopupSubscribe) {
-            ProviderHub.getTempProvider().openTempHome(activity)
-            finishIfNeeded(activity)
-            return
-        } else if (AppVariantUtil.isSpecialVariant()) {
-            ProviderHub.openTempPage(activity)
-            finishIfNeeded(activity)
-        } else {
-            // Example: responseCode colse_only posts FlagCount(true) and finishes without opening
-            // any page, even when webUrl is set.
-            if (responseCode == "colse_only") {
-                EventBus.getDefault().post(FlagCount(true))
-                finishIfNeeded(activity)
-            } else if (StringUtils2.isNonBlank(webUrl)) {
-                // A non-blank URL opens only if shouldLoadUrl allows it, but the activity is
-                // finished either way.
-                if (shouldLoadUrl(webUrl))
-                    ProviderHub.openLiveUrl(activity, webUrl)
-                finishIfNeeded(activity)
-            } else {
-                ProviderHub.openTempPage(activity)
-                finishIfNeeded(activity)
-            }
-        }
-        signInNewOldUser(activity, TextUtils.equals(isRegister, "1"))
-        updateStockUser()
+        openTarget(activity, commonTarget() ?: loginPageTarget(responseCode, webUrl))
+        // The activity is finished for every target, even if no page was opened.
+        finishIfNeeded(activity)
+        recordLogin(activity, isRegister)
     }
 
     fun loginSuccessCallbackByOneKey(activity: Activity, responseCode: String?, webUrl: String?, isRegister: String?, thirdType: Int) {
         ToastUtil.showShortText(ResourceUtils.getStringById(R.string.cm_login_success))
         AppSettings.setThirdLoginType(thirdType)
-        if (TradeFlags.needPopupSubscribe) {
-            ProviderHub.getTempProvider().openTempHome(activity)
-            return
-        } else if (AppVariantUtil.isSpecialVariant()) {
-            ProviderHub.openTempPage(activity)
-        } else {
-            // Unlike loginSuccessCallback, webUrl is checked before responseCode. A blank URL with
-            // any code other than restart_main opens nothing.
-            if (StringUtils2.isNonBlank(webUrl)) {
-                if (shouldLoadUrl(webUrl)) {
-                    ProviderHub.openLiveUrl(activity, webUrl)
-                }
-            } else {
-                if (responseCode == "restart_main") {
-                    ProviderHub.openTempPage(activity)
-                }
-            }
-        }
-        signInNewOldUser(activity, TextUtils.equals(isRegister, "1"))
-        updateStockUser()
+        openTarget(activity, commonTarget() ?: oneKeyTarget(responseCode, webUrl))
+        recordLogin(activity, isRegister)
+    }
+
+
+    /**
+     * The rules that both login routes share. Returns null when the route has to decide itself.
+     */
+    private fun commonTarget(): LoginTarget? {
+        return when {
+            TradeFlags.needPopupSubscribe -> LoginTarget.SubscribeHome
+            AppVariantUtil.isSpecialVariant() -> LoginTarget.TempPage
+            else -> null
+        }
+    }
+
+    /**
+     * Example: responseCode colse_only opens no page, even when webUrl is set.
+     */
+    private fun loginPageTarget(responseCode: String?, webUrl: String?): LoginTarget {
+        return when {
+            responseCode == "colse_only" -> LoginTarget.CloseOnly
+            StringUtils2.isNonBlank(webUrl) -> urlTarget(webUrl)
+            else -> LoginTarget.TempPage
+        }
+    }
+
+    /**
+     * Unlike loginPageTarget, webUrl is checked before responseCode. A blank URL with any code
+     * other than restart_main opens nothing.
+     */
+    private fun oneKeyTarget(responseCode: String?, webUrl: String?): LoginTarget {
+        return when {
+            StringUtils2.isNonBlank(webUrl) -> urlTarget(webUrl)
+            responseCode == "restart_main" -> LoginTarget.TempPage
+            else -> LoginTarget.None
+        }
+    }
+
+    // A URL that shouldLoadUrl rejects opens nothing; there is no fallback page.
+    private fun urlTarget(webUrl: String?): LoginTarget {
+        return if (shouldLoadUrl(webUrl)) LoginTarget.LiveUrl(webUrl) else LoginTarget.None
     }
 
 
@@ -177,11 +201,21 @@
     }
 
 
+    /**
+     * Runs after every successful login, whichever target was opened. An isRegister of "1" marks
+     * a new user.
+     */
+    private fun recordLogin(activity: Activity, isRegister: String?) {
+        signInNewOldUser(activity, TextUtils.equals(isRegister, "1"))
+        updateStockUser()
+    }
+
     private fun updateStockUser() {
         UpdateStockUserTask().run()
     }
 
     /**
+     * Both success callbacks reach this once per login, after the navigation.
      * Hosts that are not an AppCompatActivity are skipped. Events are sent from a coroutine
      * launched through ScopeConfig.lifecycleScopeLaunch on Dispatchers.IO. The new-user path also
      * logs a context event and uploads a user log.
